Entries in this timestamped map are never dropped once they expire or are invalidated. Only a full clear removes anything. Stale keys therefore keep appearing in the key listing, and the map keeps growing for as long as the process runs. I want a way to remove just the stale entries, using the same freshness rule as the up-to-date check, and to learn how many were removed. Fresh entries must stay untouched.

At present a stale entry never leaves the map. hasUpToDateValue only reports that a value is too old or has been marked invalid. invalidate(K) and invalidate() only set a flag on the TimestampedValue. getKeys copies every key in the map, expired ones included. clear() is the one operation that shrinks the map, and it discards fresh data too. For maps built with a huge lifetime such as 2147483647L, expiry hardly matters. hostToBuild, though, uses the 30-minute default, and every host it has ever seen stays in it forever. Callers that list keys get back entries that are useless to them.

The map itself should offer a removal of stale entries. Each caller could instead filter getKeys through hasUpToDateValue, but that takes the read lock once per key, and it still never frees anything. A new method that takes the write lock once and removes every entry that is invalidated or older than validForMillis keeps the rule in one place. It also cannot race with a put. It returns the count of removed entries, so a caller can log or act on how much was cleaned up. I collect the stale keys into an ArrayList first and remove them afterwards. That avoids modifying the HashMap while iterating over it, and it needs no new imports, because Collection, ArrayList and Map are already imported.

The expiry test has to match hasUpToDateValue exactly. That method treats an entry as expired only when age > validForMillis. With the default 1,800,000 ms, a value put at time t survives a removal run at t + 1,800,000 and is removed by a run at t + 1,800,001. An entry flagged through invalidate(K) is removed at any age. A fresh, unflagged entry stays. The method reads validForMillis at call time, just as hasUpToDateValue does. If setValidForMillis shortens the lifetime, existing entries therefore become removable at once, which agrees with the documented behaviour of that setter.

The comment in getKeys says that only clear removes keys. That stops being true, so I change it to name the new removal as well. The comment in hasUpToDateValue still holds, since that method continues not to remove anything. No current caller changes behaviour: get, put, getKeys and the invalidation methods keep their results, and nothing removes entries unless the new method is called.

A test should put two keys and invalidate one. After the removal call, it should return 1, getKeys should hold only the other key, and get on the invalidated key should return null. A second case should set validForMillis to 0, put a value, wait a couple of milliseconds and check that the entry is removed. With a large lifetime the same entry should be kept and the call should return 0. An empty map should also return 0.

@@ -176,7 +176,7 @@
      * @return all keys in this map, or an empty collection if there are no keys.
      */
     public Collection<K> getKeys() {
-        // Keys of expired and invalidated entries are included; only clear removes keys.
+        // Keys of expired and invalidated entries are included until removeStale or clear removes them.
         logger.trace("Getting keys in {0}...", this.name);
         this.readLock.lock();
         Collection<K> copy;
@@ -266,6 +266,35 @@
         logger.trace("Cleared {0}", this.name);
     }
 
+    /**
+     * Remove (not just mark) every value in this map that is invalidated or expired, using the same
+     * rule as hasUpToDateValue.  Up-to-date values are kept.
+     * @return the number of entries removed.
+     */
+    public int removeStale() {
+        logger.trace("Removing stale entries from {0}...", this.name);
+        int removed = 0;
+        this.writeLock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            Collection<K> staleKeys = new ArrayList<K>();
+            for (Map.Entry<K, TimestampedValue> entry : this.map.entrySet()) {
+                TimestampedValue tsValue = entry.getValue();
+                if (tsValue.isInvalidated() || now - tsValue.getTimestamp() > this.validForMillis) {
+                    staleKeys.add(entry.getKey());
+                }
+            }
+            for (K key : staleKeys) {
+                this.map.remove(key);
+            }
+            removed = staleKeys.size();
+        } finally {
+            this.writeLock.unlock();
+        }
+        logger.trace("Removed {0} stale entries from {1}", removed, this.name);
+        return removed;
+    }
+
     public String getName() {
         return this.name;
     }
